When the adapter saves a list, the items it checks are not reliably the items it returns. It reads the delegate's list several times while validating, then reads it again to build the result. If that list changes in between, or builds its elements on demand, an item the validator never approved can end up in saved state, or the save can fail with an index error. Whatever is returned should be exactly what was checked. The rejection message, skipped nulls and null for an empty list should stay as they are.

The list-saving branch of invoke makes a promise in two halves: every non-null item has passed the scope's validator, and the caller gets an independent copy. Both halves work today, but they work on different reads of the list. The loop walks the list that the delegate returned, and only after the loop ends does the return statement build a new ArrayList from it. Nothing ties the contents at check time to the contents at copy time.

The loop has the same weakness on a smaller scale. The size is taken once into n before the first item is looked at, while each item is fetched by get once for the null test, again as the argument to validator.a, and once more for a rejected item, since the argument fetch is followed by another for the message. So the null test can see one object, the validator a second and the exception text a third. The present comment says later changes to the delegate's list do not alter what was saved, which is true only once the copy exists, and the copy is the last thing to happen.

This matters because the delegate is arbitrary code handing back a List. It is free to return a list it keeps and goes on mutating, or a view that computes its elements on each get. In an app with observable state I think a live list is quite a natural thing to return from a saver, though I infer that rather than know it. The validator exists so that unsupported values are refused at this point, with an index in the message. A value that slips past it probably surfaces much later, when the state is written out, far from the saver that caused it.

Take a list that holds only "a" when the loop starts, with an unsupported object appended while "a" is being checked. Under the present lines n is 1, so the loop finishes after index 0, and new ArrayList(item) then copies two elements. The second was never shown to the validator. If the copy is taken first, the result holds just "a", the one item that was checked, and the appended object waits for the next save, where it is checked in its turn.

The opposite direction fails loudly. With "a" and "b" in the list and "b" removed during the check of "a", n is still 2, so the loop asks for index 1 of a one-element list and gets an IndexOutOfBoundsException, which says nothing about saving. With the copy taken first, both items are in it, both are checked, and the result is "a" and "b" as the delegate returned them.

The fix is therefore a matter of order: copy immediately after the delegate returns, validate the copy, and return that same copy. The validator receives single items and never the copy, so nothing outside can touch it before it is returned. I considered only fetching each element into a local inside the existing loop. That would settle the mismatch between null test, validator and message, but the final copy would still be a separate read. Copying before the loop and again at the end would not help either, because the second copy is precisely the unchecked one.

I want the check in a small private method, requireSaveable, that takes the scope and the copy. Once the delegate's list is not passed in, the loop cannot drift back to reading it by accident. The question put to the validator goes into a second helper, isAccepted, which keeps the rule that a null X accepts everything. The branch then reads as what it does: produce, copy, check, return.

Several things have to survive unchanged. Null items are skipped and still appear in the result. Items are checked in index order, and the first rejection throws IllegalArgumentException with the same text. The cast of the scope to z2.b_2 and the read of X happen only for a non-null item today, so a list that is empty or all nulls never needs that cast. I keep both inside the per-item helper so that this stays so, instead of lifting the validator out ahead of the loop. A null list from the delegate raises a NullPointerException at size() now, and the ArrayList constructor raises the same type.

The empty case moves to the copy as well. Testing the delegate's list for emptiness after copying would reopen the gap, since a list emptied during the check would turn a validated result into null. Testing the copy means null is returned exactly when there was nothing to save at the moment of copying. An empty list now costs one small allocation, which I accept.

There are limits. The copy is shallow, so an item that is itself mutable can still change after it is accepted, just as before. The copy is also not a lock: if another thread writes to a list without synchronization while it is being copied, what the copy sees depends on that list. What is guaranteed is that the copy, whatever it holds, is what gets checked and returned. The class comment and a comment on the delegate field should say this, because the order looks incidental otherwise.

A test should pin this down without threads. An AbstractList of size 1 whose get returns "a" on the first two reads and a plain Object afterwards does it, with a validator that accepts only strings. The present lines use the first two reads for the null test and the validator, then copy the third, so the Object comes back unchecked; the new lines read once and return "a". A second test can let the validator append to the source list and expect the result to lack the addition. Beyond those, I would assert the exact message for a rejected item at index 1, a null element passing through, and null for an empty list.

@@ -2,8 +2,9 @@
  * Function2 adapter around a delegate, with behavior chosen by mode. Mode 0 always runs a
  * composable delegate through ComposableInvoker with updated changed flags. Modes 1 and 2 invoke
  * it only when Composer.shouldExecute agrees, and otherwise skip to the group end. Any other mode
- * treats the delegate as a saver that produces a List, checks every non-null item with the scope's
- * validator, and returns a copy, or null for an empty list.
+ * treats the delegate as a saver that produces a List. That list is copied once, every non-null
+ * item of the copy is checked with the scope's validator, and the same copy is returned, or null
+ * when it is empty. What is returned is therefore always exactly what was checked.
  */
 package app.camera2;
 
@@ -23,6 +24,11 @@
 
 public final class ListValidatingInvoker implements Function2 {
 
+    /**
+     * When this acts as a list saver, the List it returns still belongs to whoever produced it and
+     * may change at any time or compute its elements on demand. It is read once, to copy it, and
+     * never again.
+     */
     public final Function2 delegate;
 
     public final int mode;
@@ -37,6 +43,30 @@
 
     public ListValidatingInvoker(int mode, Function2 delegate){
         this(delegate, mode, (byte) 0);
+    }
+
+    /**
+     * Checks the copy that is about to be saved, in index order. Null items are skipped; the first
+     * rejected item throws and names its index. This must be given the copy itself, not the
+     * delegate's list, or items could be saved that were never checked.
+     */
+    private static void requireSaveable(l_2 scope, ArrayList saved) {
+        int n = saved.size();
+        for (int index = 0; index < n; index++) {
+            Object item = saved.get(index);
+            if (item != null && !isAccepted(scope, item)) {
+                throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+            }
+        }
+    }
+
+    /**
+     * Asks the scope's validator about one non-null item. A scope whose X is null accepts every
+     * item. The scope is cast only here, so a list without non-null items never needs a z2.b_2.
+     */
+    private static boolean isAccepted(l_2 scope, Object item) {
+        f_2 validator = ((z2.b_2) scope).X;
+        return validator == null || validator.a(item);
     }
 
     @Override
@@ -85,24 +115,13 @@
                     // Here p1 must be an l_2 that is also a z2.b_2, whose X supplies the
                     // validator.
                     l_2 scope = (l_2) p1;
-                    List item = (List) delegate.invoke(scope, p2);
-                    int i = 0;
-                    int n = item.size();
-                    while (i < n) {
-                        int index = i++;
-                        int storeValue = index;
-                        // Null items are skipped, and a scope whose X is null accepts every item;
-                        // the first rejected item throws and names its index.
-                        if (item.get(storeValue) != null) {
-                            f_2 validator = ((z2.b_2) scope).X;
-                            if (validator != null && !validator.a(item.get(storeValue))) {
-                                throw new IllegalArgumentException("item at index " + storeValue + " can't be saved: " + item.get(storeValue));
-                            }
-                        }
-                    }
-                    // An empty list saves as null; otherwise a fresh ArrayList copy is returned,
-                    // so later changes to the delegate's list do not alter what was saved.
-                    return !item.isEmpty() ? new ArrayList(item) : null;
+                    List produced = (List) delegate.invoke(scope, p2);
+                    // Copy before checking: changes to the delegate's list, even during the check,
+                    // then alter neither what is validated nor what is saved.
+                    ArrayList saved = new ArrayList(produced);
+                    requireSaveable(scope, saved);
+                    // An empty list saves as null; otherwise the checked copy itself is returned.
+                    return !saved.isEmpty() ? saved : null;
                 }
         }
     }
